The profile preview can only show one picture: the local bitmap if there is one, else the cached bitmap, else the one behind the profile picture URL. While either bitmap is set, a screen has no way to show the picture the account has now, so a user who picked a new photo cannot look at the old one next to it before deciding. Let callers ask, when they create the binder, for the saved picture in both the large and the small avatar. Binders created the way they are today must behave exactly as before.

The binder fills two image views from the same avatar data, and the order in which it looks for a picture is fixed. It sets the placeholder, takes localBitmap if that is not null, otherwise cachedBitmap, and only when both are null does it call InputFields.loadProfilePic with the URL derived from the user node. That order suits previewing a new photo. It also means the URL, which is the only source here tied to the user node, is out of reach as long as either bitmap is set.

A caller might try to get around this by handing over avatar data with both bitmaps cleared. That forces a screen either to build a second AvatarData just for this purpose or to empty the one it holds, and emptying it would lose the very photo the user is weighing up. Which picture to show is a question for the binding, not for the data, so I want the binder to carry the answer.

The constructor is the natural place for it. The class stores its inputs in public final fields and does its work in run(), so one more final field fits that shape: a boolean called showSavedPicture. A setter would make the binder mutable between creation and execution, which nothing else in it is. An enum of sources would be heavier than the need, since there are only two behaviours to tell apart: the usual order, or the URL.

The existing three-argument constructor has to stay, because callers elsewhere probably use it. It becomes a delegation to a new four-argument one with false as the last value. Parameter order is kept, with the flag at the end, so a call with three arguments compiles as it does now and stores the same three objects in the same three fields.

Inside run() the present code makes the picture decision twice, once with localBitmap and cachedBitmap for the large view and once with localBitmap2 and cachedBitmap2 for the small one. I could add the flag to each of those conditions, but then the rule would live in four places, and missing one would let the large view show the saved picture while the small one shows the new photo. A preview that disagrees with itself is worse than having no option at all.

So I pull the decision into one private method, choosePreviewBitmap, which returns the bitmap to show or null when the picture must come from the URL. run() calls it once and uses the result for both views. Each chain of three branches then shrinks to two: a non-null bitmap is set, and anything else falls into the remote load that is already there. The local-before-cached order, and the comment explaining it, move into the method.

Take avatar data where localBitmap is a bitmap A and cachedBitmap is a bitmap B. Under the present lines both views get A, and neither load runs. With the new lines a binder made with three arguments has showSavedPicture false, choosePreviewBitmap returns A, and both views get A again. Made with true as the fourth argument, the method returns null before looking at either field, so both views get the placeholder and then a loadProfilePic call, one with profilePicUrl and one with profilePicUrl2.

Now take localBitmap null and cachedBitmap B. Today both views show B, and without the flag they still do, because the method falls through to returning cachedBitmap. With the flag set, B is passed over as well. I considered letting the cached bitmap stand in for the saved picture, since that could spare a load, but nothing in these lines says that B matches what the URL serves now. Someone who asks for the saved picture should get the one tied to the user node. When both bitmaps are null, the flag makes no difference: the method returns null either way and both loads run as before.

The timing of the decision matters a little. I call the method after circularImageView.clear(), in the spot where localBitmap is read today, so the small view is still cleared before the avatar data is touched. The bitmap fields are now read once per run instead of twice. That could only differ if something replaced them while run() is between the two views, and in that case a single read is the better result, because the two avatars then still agree.

In saved mode the user sees the placeholder until the remote picture arrives, and how loadProfilePic behaves when a load fails is something these lines do not settle. That is the same path already taken when there are no bitmaps, so I leave it alone. Should the same views be bound twice in a row, first saved and then new, a late load could perhaps overwrite the bitmap. Whether setting a bitmap cancels a pending load still has to be checked in the image view class, and a screen that toggles quickly should be tried by hand.

Several comments need to follow the code. The header describes the order of sources and should say that a binder made for the saved picture passes over both bitmaps. The class comment speaks of three inputs, which stops being true. The note above the small avatar says the same fields are read a second time, which will hold for the URL and the placeholder but no longer for the bitmaps. The remark that the URL is derived even when a bitmap is shown stays correct, since that derivation does not move.

A test should pin down the four combinations of local and cached bitmap with the three-argument constructor, checking that both views receive the same bitmap, or one load each when there is none. The same four with the flag set should all give two loads and no setImageBitmap call on either view. The case I care about most is local A, cached B and the flag on, because that is the one where an incomplete change would show A or B in one of the two views.

@@ -3,7 +3,8 @@
  * view under the scene root, then fills both images from the same avatar data and writes the
  * user's username into the text view. Each image first gets the scene placeholder, then the local
  * bitmap if there is one, else the cached bitmap, else a load of the profile picture URL through
- * the scene's image module. The scene root must be set before run() is called, or it throws.
+ * the scene's image module. A binder made to show the saved picture passes over both bitmaps and
+ * always loads the URL. The scene root must be set before run() is called, or it throws.
  */
 package app.dispatch;
 
@@ -22,18 +23,34 @@
 import app.dispatch.AvatarPreviews.StateUtils;
 
 /**
- * Stores its three inputs and does all its work in run(), so the binding happens only when the
- * Runnable is executed.
+ * Stores its inputs and does all its work in run(), so the binding happens only when the Runnable
+ * is executed. By default the preview shows the new picture held in the avatar data; it can be
+ * asked to show the user's saved picture instead.
  */
 public final class AvatarPreviewBinder implements Runnable {
     public final UserSource userSource;
     public final AvatarData avatarData;
     public final ProfileScene scene;
+    /** True when both images show the picture behind the user's URL, whatever bitmaps are set. */
+    public final boolean showSavedPicture;
 
+    /**
+     * Creates a binder that prefers the bitmaps in the avatar data over the saved picture.
+     */
     public AvatarPreviewBinder(final AvatarData avatarData, final UserSource userSource, final ProfileScene scene) {
+        this(avatarData, userSource, scene, false);
+    }
+
+    /**
+     * Creates a binder with an explicit choice of picture. With showSavedPicture true, the local
+     * and cached bitmaps are ignored and both images load the profile picture URL, so a screen can
+     * show the current picture while a new one is still waiting in the avatar data.
+     */
+    public AvatarPreviewBinder(final AvatarData avatarData, final UserSource userSource, final ProfileScene scene, final boolean showSavedPicture) {
         this.scene = scene;
         this.avatarData = avatarData;
         this.userSource = userSource;
+        this.showSavedPicture = showSavedPicture;
     }
 
     @Override
@@ -67,8 +84,8 @@
             // Only the circular view is cleared, and this happens before any image is assigned to
             // it; the large view is never cleared.
             circularImageView.clear();
-            final AvatarData avatar = avatarData;
-            final Bitmap localBitmap = avatar.localBitmap;
+            // The choice is made once for both views, so they cannot show different pictures.
+            final Bitmap previewBitmap = choosePreviewBitmap();
             final GraphQLNode user = userSource.user;
             // The URL is derived from the user node on every run, even when a local or cached
             // bitmap is shown and the URL goes unused.
@@ -76,36 +93,26 @@
             final ItemWrapper itemWrapper = new ItemWrapper(profilePicNode);
             final ProfilePicImageUrl profilePicUrl = ItemMapper.toProfilePicUrl(itemWrapper);
             final Drawable placeholder = profileScene.placeholder;
-            final Bitmap cachedBitmap = avatar.cachedBitmap;
             // The placeholder is set first, so a bitmap set below replaces it at once and a remote
             // load starts from the placeholder.
             igImageView.setImageDrawable(placeholder);
-            // Priority is local bitmap, then cached bitmap, then remote load. For example, with
-            // localBitmap null and cachedBitmap set, the cached bitmap is shown and no load
-            // starts.
-            if (localBitmap != null) {
-                igImageView.setImageBitmap(localBitmap);
-            }
-            else if (cachedBitmap != null) {
-                igImageView.setImageBitmap(cachedBitmap);
+            // No bitmap means that none is set or that the saved picture was asked for. Either way
+            // the picture comes from the URL.
+            if (previewBitmap != null) {
+                igImageView.setImageBitmap(previewBitmap);
             }
             else {
                 InputFields.loadProfilePic(profileScene.imageModule, profilePicUrl, igImageView);
             }
-            // The same fields are read a second time for the small avatar, so both views follow
-            // the same priority order and show the same picture source.
-            final Bitmap localBitmap2 = avatar.localBitmap;
+            // The URL and the placeholder are read a second time for the small avatar, while the
+            // bitmap choice is reused, so both views show the same picture source.
             final GraphQLNode profilePicNode2 = user.asType(-1350142612);
             final ItemWrapper itemWrapper2 = new ItemWrapper(profilePicNode2);
             final ProfilePicImageUrl profilePicUrl2 = ItemMapper.toProfilePicUrl(itemWrapper2);
             final Drawable placeholder2 = profileScene.placeholder;
-            final Bitmap cachedBitmap2 = avatar.cachedBitmap;
             circularImageView.setImageDrawable(placeholder2);
-            if (localBitmap2 != null) {
-                circularImageView.setImageBitmap(localBitmap2);
-            }
-            else if (cachedBitmap2 != null) {
-                circularImageView.setImageBitmap(cachedBitmap2);
+            if (previewBitmap != null) {
+                circularImageView.setImageBitmap(previewBitmap);
             }
             else {
                 InputFields.loadProfilePic(profileScene.imageModule, profilePicUrl2, circularImageView);
@@ -118,4 +125,22 @@
         Preconditions.uninitializedProperty("sceneRoot");
         throw ErrorFactory.createAndThrow();
     }
+
+    /**
+     * Picks the bitmap that both avatar views show, or returns null when the picture has to come
+     * from the profile picture URL.
+     */
+    private Bitmap choosePreviewBitmap() {
+        // The saved picture is the one behind the URL, so neither bitmap may stand in for it.
+        if (showSavedPicture) {
+            return null;
+        }
+        // Priority is local bitmap, then cached bitmap, then remote load. For example, with
+        // localBitmap null and cachedBitmap set, the cached bitmap is shown and no load starts.
+        final Bitmap localBitmap = avatarData.localBitmap;
+        if (localBitmap != null) {
+            return localBitmap;
+        }
+        return avatarData.cachedBitmap;
+    }
 }
